Sharing a job as a mini program fails when the thumbnail image arrives as a drawable with no usable size. Converting it to a bitmap then throws inside the image-load callback. In that case sharing should go ahead with the same fallback thumbnail used when the image fails to load.

When the share info request succeeds, the thumbnail at img_url is loaded with Glide. In onResourceReady the drawable goes through toBitmap, which reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables are not required to have an intrinsic size. A plain color drawable reports -1 for both, and some drawables report 0. createBitmap throws IllegalArgumentException for a width or height that is not positive. The exception then escapes the Glide callback. The share never happens, and the non-cancellable progress dialog is probably never dismissed.

The load-failure path already has a sensible answer: onLoadFailed falls back to captureJobList so the share still goes ahead. A drawable that cannot be drawn at its own size is, for our purposes, the same as a thumbnail that did not load. So I want toBitmap to report that case by returning null instead of throwing. onResourceReady then falls back to captureJobList exactly as onLoadFailed does. I prefer this to inventing a size, such as a fixed square, inside toBitmap. A drawable with no intrinsic size has no natural dimensions, so a snapshot of the real job list makes a better thumbnail than a guessed block of color. Keeping toBitmap free of the fallback also keeps it a plain conversion helper. The decision about what to share stays with the caller.

For example, a ColorDrawable reports -1 by -1. Today createBitmap(-1, -1, …) throws. With the change toBitmap returns null, and the thumbnail becomes the job list snapshot. For a list 1080 wide that is a 1080x864 bitmap. An ordinary opaque 300x240 image still produces a 300x240 RGB_565 bitmap, because the guard only triggers when a dimension is 0 or less. captureJobList can itself return null when the list has zero width. shareMiniProgram already receives that from the onLoadFailed path, so nothing new reaches it.

A test should pin down two things. toBitmap must return null for a drawable with intrinsic size -1 and for one with a zero dimension. The share callback must still be invoked with the job list snapshot in that case. The toBitmap doc and the onResourceReady comment both need to mention the new behaviour.

@@ -224,8 +224,13 @@
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // The thumbnail is drawn into a bitmap at the drawable's own
-                                    // size.
+                                    // size. A drawable without a usable size (for example a plain
+                                    // color) cannot be drawn that way, so the job list snapshot is
+                                    // used instead, just as when loading fails.
                                     Bitmap b = toBitmap(resource);
+                                    if (b == null) {
+                                        b = captureJobList();
+                                    }
                                     callback.onShareInfoReady(sharedJobInfo, b);
                                 }
 
@@ -252,11 +257,15 @@
     /**
      * Draws the drawable at its intrinsic size. Opaque drawables use RGB_565 at 2 bytes per pixel
      * instead of 4: an opaque 300x240 image takes 144,000 bytes rather than 288,000. Other
-     * drawables keep ARGB_8888 so their alpha survives.
+     * drawables keep ARGB_8888 so their alpha survives. Returns null when the drawable has no
+     * intrinsic size (-1) or a zero dimension, since no bitmap can be created for those.
      */
     private  Bitmap toBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
